Holding the power puncher makes stone, ores and other pickaxe blocks impossible to break. The tool material is built with an efficiency of 0, and the pickaxe reports that value as its destroy speed for every block it is effective on. A speed of 0 means the block never finishes breaking. The item is a melee weapon, so nobody expects it to mine well. It should still never be worse than an empty hand. Blocks it is not effective on should keep behaving exactly as they do now. Attack damage, durability and the in-use procedure must stay unchanged.

The item is an anonymous ItemPickaxe built on a material from EnumHelper.addToolMaterial("POWERPUNCHER", 0, 249, 0f, 10f, 0). The comment above it names the fourth argument as efficiency, so that value is 0. The class overrides getToolClasses to report "pickaxe" and overrides the update hook, func_77663_a, to run the in-use procedure. It does not touch how fast the item mines, so mining speed comes straight from the pickaxe base class.

That is the cause. A pickaxe reports its material efficiency as the destroy speed for blocks it is effective on. That covers rock, iron and anvil material, plus anything the "pickaxe" tool class is effective on. The player's dig speed starts from the held stack's destroy speed and multiplies from there, so 0 stays 0 no matter what haste or enchantment is in play. Breaking progress never grows, and a player holding the weapon cannot break stone at all. Blocks the pickaxe is not effective on already get the base tool value of 1.0, the same as a bare hand, so only the effective blocks are broken.

Take stone with the puncher in the main hand. Today the destroy speed is 0 and the block never breaks. With the fix it is max(0, 1.0) = 1.0, the speed an empty hand would have. The material still has harvest level 0 and the item still claims the pickaxe class, so the stone also drops cobblestone, as it does for any level 0 pickaxe. Dirt is not pickaxe-effective. It gets 1.0 today and max(1.0, 1.0) = 1.0 afterwards, so nothing changes there.

The code suggests two other fixes, and I reject both. The first is to give the material a non-zero efficiency in the addToolMaterial call. That would make the weapon a real pickaxe, which is a balance decision, and the number is also written into the registered enum constant POWERPUNCHER. I would rather leave the material exactly as it is. The second is to drop "pickaxe" from getToolClasses. That changes harvesting and whatever the tool class is used for elsewhere, and it does nothing for rock-material blocks, which ItemPickaxe treats as effective whatever the class list says.

So I override func_150893_a, the destroy-speed method, inside the anonymous class. It returns the larger of the inherited value and a bare-hand speed of 1.0. This only raises values below 1.0, and for this material the only such value is the 0 efficiency. Any speed the base class already computes at or above hand speed passes through untouched. I keep the 1.0 in a private static constant on the outer class so the override reads as intent rather than a magic number. The anonymous subclass can read it because it is nested in that class.

The override needs IBlockState in its signature, which the file does not import yet, so I add that import. The comment above the material lists efficiency 0 as a plain fact. I extend it to say that this value would make effective blocks unbreakable and that the destroy speed is floored further down. That way nobody "fixes" the number without knowing why the floor exists.

Everything else stays as it is. The update hook still calls super first and still runs MCreatorPowerPuncherToolInUseTick with only the entity in the map, for the same main-hand condition. The registry name, the ObjectHolder field and the model binding are untouched, so every lookup of MCreatorPowerPuncher.block keeps working. Attack damage 10, durability 249 and enchantability 0 come from the unchanged material. The durability cost of breaking a block with a tool is charged in the block-destroyed hook, which this change does not touch. Breaking stone with the puncher now costs the same single point of durability any tool pays, where before the block never broke at all.

A test should build the item stack and query func_150893_a for a stone state and a dirt state. Both should be 1.0, and the stone case pins down the floor. A further check could confirm that a player holding the puncher gets a positive dig speed against stone. The existing melee and procedure tests should pass unchanged, since neither the tick procedure nor cooldown handling is touched.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -29,6 +30,12 @@
 	@GameRegistry.ObjectHolder("mrkattens_weaponary:powerpuncher")
 	public static final Item block = null;
 
+	/*
+	 * Dig speed of an empty hand. The power puncher never mines slower than this, so holding it
+	 * cannot make a block unbreakable.
+	 */
+	private static final float BARE_HAND_DIG_SPEED = 1.0f;
+
 	public MCreatorPowerPuncher(Elementsmrkattens_weaponary instance) {
 		super(instance, 19);
 	}
@@ -36,13 +43,25 @@
 	@Override
 	public void initElements() {
 		// The material has harvest level 0, 249 uses, efficiency 0, attack damage 10 and
-		// enchantability 0, in EnumHelper.addToolMaterial's parameter order.
+		// enchantability 0, in EnumHelper.addToolMaterial's parameter order. An efficiency of 0 would
+		// stop every pickaxe-effective block from breaking, so the item's destroy speed is raised to
+		// bare-hand speed below.
 		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("POWERPUNCHER", 0, 249, 0f, 10f, 0)) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
 				HashMap ret = new HashMap();
 				ret.put("pickaxe", 0);
 				return ret.keySet();
+			}
+
+			/*
+			 * ItemPickaxe reports the material efficiency, which is 0, for every block it is
+			 * effective on, and a dig speed of 0 never breaks the block. Keep at least the speed of
+			 * an empty hand; blocks the pickaxe is not effective on already report that speed.
+			 */
+			@Override
+			public float func_150893_a(ItemStack stack, IBlockState state) {
+				return Math.max(super.func_150893_a(stack, state), BARE_HAND_DIG_SPEED);
 			}
 
 			@Override
